Flying mobs that get closer to their target than the minimum distance do not back away properly. When the goal starts in that case, it does so without any path. Each retreat aims only one block further out, so the mob is usually still too close when that short path ends. The goal then stops because its navigation is done. A mob sitting exactly on its target gets no retreat direction at all.

The mob should reliably fly out to at least the minimum distance. The goal should keep working until it gets there, so ranged allies stop hovering on top of what they shoot.

The goal has two jobs. It closes in on a target that is within `within`, and it backs off when the target is nearer than `minDistance`. The approach half works: canUse picks a point with `DefaultRandomPos.getPosTowards`, lifts it and calls `moveTo`. The retreat half is much weaker, and the shooter ally registers the goal with a minimum of 4, so that half matters in play.

There are four separate problems with the retreat, and together they make it unreliable.

First, when canUse finds the target inside `minDistance`, it returns true straight away and leaves the retreat to tick. At that moment the goal has no path.

Second, tick moves the mob only one block away. It builds `newPos` as the mob's position plus a unit vector pointing away from the target.

Third, canContinueToUse requires `!mob.getNavigation().isDone()`. As soon as that one-block path finishes, the goal ends, whether or not the mob has got clear.

Fourth, if the mob and the target share a position, the difference vector has no length. Normalizing it probably yields a zero vector, so the "retreat" point is simply the mob's own spot, raised to `target.getY() + 2`.

Here is a concrete case. The target is at (0, 64, 0), the mob at (1, 64, 0), and `minDistance` is 4. Today the away vector is (1, 0, 0), so `newPos` is (2, 64, 0). The height is then raised to 66, giving (2, 66, 0). That point is about 2.83 blocks from the target, still inside the 4-block limit. Once the mob arrives, navigation is done and the goal drops. The selector then probably restarts it on a later tick and the mob creeps out a block at a time, if it gets out at all.

In the coincident case, today's code aims at (0, 66, 0). That is only 2 blocks from the target.

I want the retreat to aim at a point measured from the target, not from the mob. That point sits one block past `minDistance` along the away direction. The extra block leaves room for navigation stopping a little short of the exact point. For the first example, the away vector scaled by 5 gives (5, 64, 0), and the same height floor gives (5, 66, 0). That is about 5.39 blocks out, clear of the limit in one path. When the away vector is degenerate, I use straight up instead. The coincident case then aims at (0, 69, 0), which is 5 blocks above the target. I keep the existing floor of `target.getY() + 2` so the point stays in the air, as the current comment intends.

I could simply make the step in tick bigger and leave the rest alone. That would not solve the other problems. The goal would still start pathless, and it would still end the moment a path finishes while the mob is too close.

So canContinueToUse keeps the goal alive while the mob is too close, even when navigation is done. It keeps the existing checks on `mob.getTarget()` and on the `within` radius. Outside the too-close zone, the old rule that the path must not be finished still applies.

canUse starts the retreat immediately in the too-close branch. It still returns true, as it does now. If no path can be found on that tick, tick tries again. This also keeps canUse returning true in exactly the cases it does today, which the existing test relies on.

Putting the retreat math in one helper lets canUse and tick share it. A small too-close check is shared by tick and canContinueToUse.

tick currently calls `moveTo` every tick while too close, which rebuilds the path each time. Once the destination is a stable point five blocks out, that churn becomes wasteful. It also keeps resetting the path toward a point that barely moves.

I track whether a retreat path is in progress. tick only picks a new retreat point in two cases: when the mob is too close and not yet retreating (for example, it drifted in while following an approach path), or when the last retreat finished and the mob is still too close. When the mob is no longer too close, the flag clears. The retreat path in flight is allowed to finish, and canContinueToUse then ends the goal normally. stop clears the flag along with `target`, so a restarted goal begins fresh.

There is one edge case. If no path out can ever be found, the goal stays running while the mob is too close and retries each tick. That seems right to me: giving up would hand control to a lower-priority goal while the mob is still on top of its target. The target check and the `within` check still end the goal when the target is lost or leaves range.

The file's header comment says canUse starts navigation toward the target. That is now only half the story, so I will update it to say canUse also starts the retreat. I will also rewrite the comment in canContinueToUse to describe the new ending rule.

A test should place the ally one block from its target and call canUse. Navigation should then be busy, heading to a point at least `minDistance` from the target. After the path ends with the mob still inside that distance, canContinueToUse should still be true. A second case should place the mob exactly on the target and check that the retreat point is straight above it.

@@ -2,7 +2,8 @@
  * Moves a mob through the air toward its current target while the target is within a set range,
  * and backs it away when the target is closer than a minimum distance. canUse picks a random point
  * toward the target, raises it to at least three blocks above the target, and starts navigation
- * there; tick only steers away when the mob is too close. The MOVE and LOOK flags keep goals that
+ * there, or starts a retreat at once when the mob is already too close; tick keeps the mob backing
+ * away until it is clear of the minimum distance. The MOVE and LOOK flags keep goals that
  * use the same flags from running at the same time. The target is cached in canUse and cleared in
  * stop.
  */
@@ -20,6 +21,7 @@
 public class FlyingMoveTowardsTargetGoal extends Goal {
     private final Mob mob;
     private LivingEntity target;
+    private boolean retreating;
 
     private final double speedModifier;
     private final float within;
@@ -46,7 +48,9 @@
         }
 
         if (target.distanceToSqr(mob) < minDistance * minDistance) {
-            // The goal starts here without setting any path, and the retreat is left to tick.
+            // Start backing away right away; if no path is found now, tick keeps retrying while
+            // the mob is still too close.
+            retreatFromTarget();
             return true; // слишком близко, двигаемся прочь
         }
 
@@ -67,27 +71,51 @@
 
     @Override
     public boolean canContinueToUse() {
-        // The goal ends when the path finishes, the mob loses its target, or the cached target
-        // leaves the within radius.
-        return mob.getTarget() != null && mob.distanceToSqr(target) <= within * within && !mob.getNavigation().isDone();
+        // The goal ends when the mob loses its target or the cached target leaves the within
+        // radius. Otherwise it ends when the path finishes, unless the mob is still too close, in
+        // which case tick sends it further out.
+        if (mob.getTarget() == null || mob.distanceToSqr(target) > within * within) {
+            return false;
+        }
+        return isTooClose() || !mob.getNavigation().isDone();
     }
 
     @Override
     public void tick() {
-        if (target != null && mob.distanceToSqr(target) < minDistance * minDistance) {
-            // This unit vector pointing away from the target makes each move aim one block further
-            // out.
-            Vec3 awayFromTarget = mob.position().subtract(target.position()).normalize().scale(1.0);
-            Vec3 newPos = mob.position().add(awayFromTarget);
+        if (target != null && isTooClose()) {
+            // Pick a new retreat point only when the mob is not already retreating or has reached
+            // its last one while still too close.
+            if (!retreating || mob.getNavigation().isDone()) {
+                retreatFromTarget();
+            }
+        } else {
+            retreating = false;
+        }
+    }
 
-            // обеспечиваем летящую позицию
-            newPos = new Vec3(newPos.x, Math.max(newPos.y, target.getY() + 2), newPos.z);
-            mob.getNavigation().moveTo(newPos.x, newPos.y, newPos.z, this.speedModifier);
+    private boolean isTooClose() {
+        return mob.distanceToSqr(target) < minDistance * minDistance;
+    }
+
+    private boolean retreatFromTarget() {
+        Vec3 awayFromTarget = mob.position().subtract(target.position());
+        if (awayFromTarget.lengthSqr() < 1.0E-4D) {
+            // The mob sits on the target, so there is no direction to back away in; go straight up.
+            awayFromTarget = new Vec3(0.0D, 1.0D, 0.0D);
         }
+        // Aim one block past minDistance from the target, not one block from the mob, so a single
+        // path carries the mob out of range.
+        Vec3 newPos = target.position().add(awayFromTarget.normalize().scale(minDistance + 1.0F));
+
+        // обеспечиваем летящую позицию
+        newPos = new Vec3(newPos.x, Math.max(newPos.y, target.getY() + 2), newPos.z);
+        retreating = mob.getNavigation().moveTo(newPos.x, newPos.y, newPos.z, this.speedModifier);
+        return retreating;
     }
 
     @Override
     public void stop() {
         target = null;
+        retreating = false;
     }
 }
